The catch-up grid is fragile when a row's data is incomplete. If a row has a minimum age but no age unit, building the minimum-age cell throws and the whole screen fails to open. A unit outside week, month and year gives a silently blank cell. A missing dose interval entry crashes in the same way. Styling failures in a cell only print a bare stack trace with no hint of which cell failed. I want one bad row to degrade gracefully, show something sensible, and leave a clear warning that names the row or column at fault.

The minimum-age cell comes from getCatchupCellData. For column 0, when there is no explicit title and the age is not 0, it switches over row.getMinimumAgeUnit(). It starts minimumAgeDisplay as an empty string and fills it only in the week, month and year branches. Switching on a null enum throws a NullPointerException. That exception is not caught anywhere on the way up. initContentCells calls getCatchupCellData directly from onCreateView, so a single row without a unit stops the whole catch-up screen from being built. If the unit is some other constant, no branch matches. minimumAgeDisplay stays empty, String.format("", age) yields an empty string, and the cell renders blank with nothing to say why.

The dose-interval branch has the same weakness. It calls row.getDoseIntervals().size() and then doseInterval.getTitle(getActivity()) without checking for null. A missing list, or a null entry inside it, probably comes from incomplete model data. Either one crashes the grid in the same way as the missing unit.

The fourth weak spot is setCellViewData. Its try block already catches styling failures, for example a cell whose getItemType() is probably null. The catch then calls ex.printStackTrace(), which gives no column and no title. That makes it hard to trace which cell of which row went wrong.

My approach keeps every existing rendering decision for good data and changes only the failure paths. For the minimum age, I guard the switch with a null check. minimumAgeDisplay starts as null instead of "", so "no branch matched" and "no unit at all" collapse into one case. In that case I show the bare number with String.valueOf(row.getMinimumAge()) and log a warning that includes the row title and the offending unit. I considered adding a default branch with a generic localized string. That would need a new string resource outside this file, and the plain number still tells the user something true. Throwing a descriptive IllegalStateException instead would give a better message but would still take down the whole grid, which is exactly what I want to avoid.

For the dose intervals, a null list or a null entry returns null from getCatchupCellData. The caller already treats null as "nothing to draw" and leaves the empty box from the first pass visible. Each case logs a warning that names the row title and the column. A null list triggers the warning once per data column of that row after column 0. I accept that, because each line pinpoints a cell that is blank. In setCellViewData, the printStackTrace becomes a warning that carries the column, the cell title and the exception. The behaviour after the catch does not change: the note listener is still attached.

All of this needs android.util.Log, which is platform API, plus a TAG constant on the class. Several comments need mending. The comment in the catch says failures are "only printed", and the method's doc comment says column 0 otherwise uses a unit-specific format. Both must describe the new fallback. The comment above String.format stays accurate, since that line now runs only when a unit format was found.

Two examples. A row with age 6, unit null and no title: today the switch throws and the fragment never shows its grid. With the change, column 0 shows "6" and a warning names that row. A row with age 6 and unit week takes the same path as before and is formatted with the weeks resource, so it renders identically. A row whose second dose interval entry is null crashes today on getTitle. With the change, column 2 shows just its grid box and a warning names column 2.

A test should pin down that a row with a null unit yields a cell titled with the bare age rather than an exception. It should also check that a null interval entry or a null interval list makes getCatchupCellData return null for that column. Finally, it should confirm that week, month and year rows produce the same formatted titles as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class ScheduleCatchupFragment extends BaseFragment
 {
+    private static final String TAG = "ScheduleCatchupFragment";
 
     ImmunizationModule module;
     VaccineSchedule schedule;
@@ -378,8 +380,10 @@
 
     /**
      * Column 0 gives the minimum age: an explicit title first, then the birth string when the age
-     * is 0, otherwise a unit-specific format. Column n≥1 maps to dose interval n−1. With 2
-     * intervals, columns 1 and 2 get cells, and column 3 returns null because 2 > 2 is false.
+     * is 0, otherwise a unit-specific format, or the bare number when the unit is missing or not
+     * recognised. Column n≥1 maps to dose interval n−1. With 2 intervals, columns 1 and 2 get
+     * cells, and column 3 returns null because 2 > 2 is false. A missing interval list or entry
+     * also returns null, so that cell shows only its empty box.
      */
     public CatchupScheduleGridModel.CatchupScheduleCell getCatchupCellData(int coulumn, CatchupScheduleGridRow row)
     {
@@ -396,31 +400,58 @@
             }
             else
             {
-                String minimumAgeDisplay = "";
-                switch (row.getMinimumAgeUnit())
+                String minimumAgeDisplay = null;
+                if (row.getMinimumAgeUnit() != null)
                 {
-                    case week:
-                        minimumAgeDisplay = getString(R.string.catchup_schedule_cell_minimumAge_weeks);
-                        break;
-
-                    case month:
-                        minimumAgeDisplay = getString(R.string.catchup_schedule_cell_minimumAge_months);
-                        break;
-
-                    case year:
-                        minimumAgeDisplay = getString(R.string.catchup_schedule_cell_minimumAge_years);
-                        break;
+                    switch (row.getMinimumAgeUnit())
+                    {
+                        case week:
+                            minimumAgeDisplay = getString(R.string.catchup_schedule_cell_minimumAge_weeks);
+                            break;
+
+                        case month:
+                            minimumAgeDisplay = getString(R.string.catchup_schedule_cell_minimumAge_months);
+                            break;
+
+                        case year:
+                            minimumAgeDisplay = getString(R.string.catchup_schedule_cell_minimumAge_years);
+                            break;
+                    }
                 }
-                // The unit-specific format is filled in with the numeric minimum age.
-                localTitle = String.format(minimumAgeDisplay, row.getMinimumAge());
+                if (minimumAgeDisplay == null)
+                {
+                    // Without a known unit the age cannot be labelled, so the bare number is shown
+                    // instead of failing the whole grid or leaving the cell blank.
+                    Log.w(TAG, "Catch-up row \"" + row.getTitle() + "\" has no usable minimum age unit ("
+                            + row.getMinimumAgeUnit() + "); showing the bare minimum age");
+                    localTitle = String.valueOf(row.getMinimumAge());
+                }
+                else
+                {
+                    // The unit-specific format is filled in with the numeric minimum age.
+                    localTitle = String.format(minimumAgeDisplay, row.getMinimumAge());
+                }
             }
             // The same text is passed as both of the first two cell fields, and the third is null.
             return new CatchupScheduleGridModel.CatchupScheduleCell(localTitle, localTitle, null, row.getMinimumAgeNote());
         }
 
+        if (row.getDoseIntervals() == null)
+        {
+            Log.w(TAG, "Catch-up row \"" + row.getTitle() + "\" has no dose interval list; leaving column "
+                    + coulumn + " empty");
+            return null;
+        }
+
         if (row.getDoseIntervals().size() > coulumn - 1)
         {
             CatchupScheduleDoseInterval doseInterval = row.getDoseIntervals().get(coulumn - 1);
+            if (doseInterval == null)
+            {
+                Log.w(TAG, "Catch-up row \"" + row.getTitle() + "\" has no dose interval for column "
+                        + coulumn + "; leaving the cell empty");
+                return null;
+            }
             String title = doseInterval.getTitle(getActivity());
             return new CatchupScheduleGridModel.CatchupScheduleCell(title, title, null, doseInterval.getNote());
         }
@@ -462,9 +493,9 @@
 
         } catch (Exception ex)
         {
-            // A failure while styling is only printed, so the note click listener below is still
-            // attached.
-            ex.printStackTrace();
+            // A failure while styling is only logged with the cell's column and title, so the note
+            // click listener below is still attached.
+            Log.w(TAG, "Could not style catch-up cell at column " + column + " (\"" + cellData.getTitle() + "\")", ex);
         }
 
         if (cellData.hasNote())
